On the insulin list panel, Edit and Delete can act on a different insulin from the highlighted one. When names repeat or differ only in case, Edit opens the last match and Delete removes the first. A name with a blank at either end cannot be deleted, and an unnamed entry can be neither edited nor deleted.

Both buttons must act on exactly the row picked. No row should be selected after the panel is refreshed or an entry is deleted. If the picked entry has since left the user's insulins, refresh the list and show the usual prompt to select one.

Both handlers start from the same weak point: they take JList1.getSelectedValue(), which is only a string, and then search InsulinDefControl.CurrentUserInsulinDefVector for an entry with that name. The user has pointed at a row, but the row is forgotten and only its text survives. Whenever the text does not identify exactly one entry, the handler has to guess.

The two guesses do not even agree. In JButton3_actionPerformed the loop runs to the end and overwrites SessionStore.CurrentInsulinDef at every match, so the last match wins. In JButton4_actionPerformed the loop breaks after removing an entry, so the first match wins.

Take a vector holding "Lispro" and "lispro" in that order. If I select the first row and press Edit, both entries pass equalsIgnoreCase and the second one ends up in CurrentInsulinDef. If I select the second row and press Delete, f=0 already matches and the first entry goes. In a list of insulin definitions that is a bad mistake, because the user loses or changes a record they did not touch.

Delete has a further fault of its own. It trims the selected name but not the stored one. With a single entry stored as "Lispro " with a trailing blank, the selected value is "Lispro ", the trimmed value is "Lispro", and equalsIgnoreCase against "Lispro " is false. The loop finishes without removing anything, the list is rebuilt exactly as it was, and the user sees a button that does nothing. Edit does not trim, so it finds that same entry.

An entry whose name is empty is also out of reach. The check for InsulinName being null or "" is meant to detect that nothing is selected, but a selected row with a blank name takes the same branch. The user gets "Please select a Insulin first!" while a row is highlighted.

The last cause is the selection itself. The comment on the rebuild says the selection is cleared, but JList passes setSelectedIndex(-1) on to its selection model as an interval, and the standard DefaultListSelectionModel simply returns when either end is -1. So the call clears nothing. Unless the list model's own change event happens to drop the selection, an old row index survives the refresh and now covers whatever sits there. Delete does not attempt to clear anything after its rebuild, so a second click can take the neighbour that moved up. JList1.clearSelection() does what the comment promises.

The obvious small repair would be to align the two loops: trim both sides, compare case-sensitively, stop at the first match. That still fails for two entries with identical names, and it leaves unnamed entries unreachable. The name is the wrong key, so I want to go by the selected index instead.

Using the index straight on the shared vector is tempting, since the list is filled in vector order. But the vector is static and public to other code, and it can change between the moment the list is filled and the moment the user clicks. An index into a changed vector would delete the wrong entry silently, which is worse than the present behaviour. So I keep shownInsulinDefs, a copy of the entries taken when the rows are built, and resolve the row against that. It has to be a real copy, because holding the same Vector would change along with it.

Having the right Insulin, I still need to know that it belongs to the user's current definitions. findInsulinDef looks for that very object with ==, and Delete uses the position it returns with removeElementAt. I avoid removeElement because it relies on equals, and if Insulin defines equality by content, it could take an equal entry further up. That would bring the old problem back in another form.

If the picked object is no longer in the vector, getSelectedInsulinDef refreshes the list and returns null, so both buttons show the existing prompt. Today Edit would in that case either settle on some entry with the same name or go on to pe.Proceed with CurrentInsulinDef set to null. Asking the user to pick again from a current list is safer than either. Code that replaces the Insulin objects without calling init() would cost the user the prompt, a second selection and a second press of the button. The main window does call init() on this panel, though whether it does so after every such change still has to be checked.

Filling the list now happens both in init() and after a delete, and the copy must always be taken together with the rows. I therefore put it in showInsulinDefs, which sets the rows, takes the copy and clears the selection. init() keeps its signature and its console output and then calls it, so the main window needs no change. The separate loop in Delete disappears, and the two can no longer drift apart.

With the new lines the examples come out as expected. For "Lispro" and "lispro", Edit on row 0 puts the first object into CurrentInsulinDef, and Delete on row 1 leaves only "Lispro". The single "Lispro " entry is found by identity, removed, and the list is empty. A blank row resolves to its Insulin like any other. After each delete getSelectedIndex() is -1, so another click gives the prompt rather than a second removal.

Several things stay as they are. The prompt text is the same, addNewInsulinDef is still set to false before pe.Proceed(this, "Edit"), and Delete still remains on the panel and repaints the list. The console lines with the insulin's name and the remaining length stay too. Only the line printed for each entry passed during the name search goes, because there is no name search any more. The comment that explains single selection in terms of getSelectedValue has to speak of the row instead.

A test should fill the vector with two entries of the same name, call init(), select each row in turn and check by identity which object Edit stores and which one Delete leaves behind. It should also cover a name with a trailing blank, an empty name, and a second init() after a row has been selected, where no selection may remain. A last case should replace the vector's contents between init() and the click, and check that nothing is removed and that the list shows the new contents.

@@ -35,6 +35,14 @@
 	public void init() {
 		System.out.println("\nInfoHelp06.init() start ==============================");
 		System.out.println("CurrentUserInsulinDef # = " + InsulinDefControl.CurrentUserInsulinDefVector.size());
+		showInsulinDefs();
+	}
+
+	/**
+	 * Fills the list from the shared vector in vector order and leaves no row selected. The entries
+	 * are kept alongside, so list row i always stands for element i of shownInsulinDefs.
+	 */
+	private void showInsulinDefs() {
 		Vector VisibleInsulinDefList = InsulinDefControl.CurrentUserInsulinDefVector;
 		String[] tempString = new String[VisibleInsulinDefList.size()];
 	
@@ -44,9 +52,42 @@
 		}
 		stringListModel1.setItems(tempString);	// List of Insulin will display on the JList.
 
+		// A copy, so a row still leads to its own Insulin if the shared vector changes later.
+		shownInsulinDefs = new Vector(VisibleInsulinDefList);
+
 		// Clearing the selection means Edit and Delete show their warning until the user picks a
-		// row again.
-		JList1.setSelectedIndex(-1);
+		// row again. setSelectedIndex(-1) would leave the old selection in place.
+		JList1.clearSelection();
+	}
+
+	/**
+	 * Returns the Insulin behind the selected row, or null if no row is selected. If that Insulin
+	 * has left the shared vector since the list was filled, the list is refreshed and null is
+	 * returned, so the user picks again from the current entries.
+	 */
+	private Insulin getSelectedInsulinDef() {
+		int row = JList1.getSelectedIndex();
+		if (row < 0 || row >= shownInsulinDefs.size())
+			return null;
+
+		Insulin selectedInsulinDef = (Insulin)shownInsulinDefs.elementAt(row);
+		if (findInsulinDef(selectedInsulinDef) < 0) {
+			showInsulinDefs();
+			return null;
+		}
+		return selectedInsulinDef;
+	}
+
+	/**
+	 * Returns the position of this very object in the shared vector, or -1 if it is not there.
+	 */
+	private int findInsulinDef(Insulin wantedInsulinDef) {
+		Vector V = InsulinDefControl.CurrentUserInsulinDefVector;
+		for (int f = 0; f < V.size(); f++) {
+			if (V.elementAt(f) == wantedInsulinDef)
+				return f;
+		}
+		return -1;
 	}
 
 /**
@@ -100,7 +141,7 @@
 	add(JScrollPane1);
 	JScrollPane1.setBounds(235, 45, 200, 200);
 	JList1.setModel(stringListModel1);
-	// Single selection ensures getSelectedValue names exactly one insulin for the Edit and Delete
+	// Single selection ensures getSelectedIndex gives exactly one row for the Edit and Delete
 	// handlers.
 	JList1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 	JScrollPane1.getViewport().add(JList1);
@@ -155,6 +196,8 @@
 	com.lanretro.itools.javax.swing.icons.ImageIcon imageIcon1 = new com.lanretro.itools.javax.swing.icons.ImageIcon();
 	// Panel Event Object
 	private PanelEvent pe;
+	// The Insulin behind each list row, in row order
+	private Vector shownInsulinDefs = new Vector();
 
 	/**
 	 * Compares the event source by identity with each button; a source that matches none of them
@@ -192,29 +235,18 @@
 
 
 /**
- * Matches the selected name case-insensitively against the shared vector. The loop does not stop
- * at a match, so if two entries differ only in case, the later one becomes
- * SessionStore.CurrentInsulinDef.
+ * Hands the entry behind the selected row to the edit step. The name plays no part, so entries
+ * that share a name or have none are still told apart.
  */
 void JButton3_actionPerformed(java.awt.event.ActionEvent event)
 {
 	Warning W = new Warning();
-	String InsulinName = (String)JList1.getSelectedValue();
-	if (InsulinName == null || InsulinName.equals("")) {
+	Insulin selectedInsulinDef = getSelectedInsulinDef();
+	if (selectedInsulinDef == null) {
 		W.setLabel("Please select a Insulin first!");
 		W.setVisible(true);
 	} else {
-		Vector V = InsulinDefControl.CurrentUserInsulinDefVector;
-		Insulin tempInsulinDef = null;
-		// Cleared before the search so a definition left from an earlier visit is not carried into
-		// the edit step.
-		SessionStore.CurrentInsulinDef = null;
-		
-		for (int f = 0; f < V.size(); f++) {
-			tempInsulinDef = (Insulin)V.elementAt(f);
-			if (InsulinName.equalsIgnoreCase(tempInsulinDef.getInsulinName()))
-				SessionStore.CurrentInsulinDef = tempInsulinDef;
-		}
+		SessionStore.CurrentInsulinDef = selectedInsulinDef;
 		// Set to false here, while Add New sets it to true, so the next step can tell an existing
 		// definition from a new one.
 		SessionStore.addNewInsulinDef = false;
@@ -224,45 +256,29 @@
 
 
 /**
- * Removes the first entry whose name matches the trimmed selection case-insensitively, then
- * rebuilds the list from what is left. For example, with [NPH, Lispro] and "lispro " selected, f=1
- * matches, the vector shrinks to [NPH] and the list shows one row.
+ * Removes the entry behind the selected row from the shared vector, then rebuilds the list from
+ * what is left, with no row selected. For example, with [NPH, Lispro] and the second row selected,
+ * the vector shrinks to [NPH] and the list shows one row.
  */
 void JButton4_actionPerformed(java.awt.event.ActionEvent event)
 {
 	
 	Warning W = new Warning();
-	String InsulinName = (String)JList1.getSelectedValue();
-	if (InsulinName == null || InsulinName.equals("")) {
+	Insulin selectedInsulinDef = getSelectedInsulinDef();
+	if (selectedInsulinDef == null) {
 		W.setLabel("Please select a Insulin first!");
 		W.setVisible(true);
 	}
 	else {
 		Vector V = InsulinDefControl.CurrentUserInsulinDefVector;
-		Insulin tempInsulinDef = null;
-		// Find the Insulin
-		System.out.println("InsulinName = " + InsulinName);
-		for (int f = 0; f < V.size(); f++) {
-			tempInsulinDef = (Insulin)V.elementAt(f);
-			System.out.println("# " + f + " " + tempInsulinDef.getInsulinName());
-			if (InsulinName.trim().equalsIgnoreCase(tempInsulinDef.getInsulinName())) {
-				V.removeElement(tempInsulinDef);
-				// Stopping right after removeElement limits the delete to one entry and keeps the
-				// loop from stepping over the element that shifted into the freed index.
-				break;
-			}
-		}
+		System.out.println("InsulinName = " + selectedInsulinDef.getInsulinName());
+		// Removed by position, because removeElement goes by equals and could take an equal entry
+		// further up.
+		V.removeElementAt(findInsulinDef(selectedInsulinDef));
 
 		// Update Insulin List on the screen
-		String[] tempString = new String[V.size()];
 		System.out.println("length=" + V.size());
-		// The list is rebuilt even when nothing matched, so after a delete it always mirrors the
-		// shared vector.
-		for (int i=0; i < V.size(); i++) {
-			tempInsulinDef = (Insulin)V.elementAt(i);
-			tempString[i] = tempInsulinDef.getInsulinName();
-		}
-		stringListModel1.setItems(tempString);	// List of Insulin will display on the JList.
+		showInsulinDefs();
 		JList1.repaint();
 	}
 }
